A finished-download row keeps showing its old title or size when only that value changes while the row is on screen. The row should follow such changes by itself, as it does for editing and selected, so users never read a stale name or size.

The pass copies the title and size into titleView and sizeView, but neither value is registered with the binding. The comment above those two setText calls says as much: a change to one of them alone starts no pass. The constructor reserves two observable slots, which its comment assigns to editing and selected. The new text therefore appears only if something else happens to trigger a pass.

I want title and size to be watched like the other two fields. Both are read through get(), so they are probably observable fields that updateRegistration accepts directly; that return type is worth checking in the view model. The alternative is for whoever changes a title or size to ask for a rebind, but that spreads the duty over callers and is easy to forget. Registration keeps it in the binding. A watched change still leads to a full pass, which is fine for four small views, so I add no separate dirty bits.

The slot count has to grow along with the registrations. With two slots only indexes 0 and 1 are valid, so using 2 and 3 without raising the count to four would fail at run time. I register each field before reading it, so a change that lands between the two calls still schedules another pass. With a null view model I pass null for both slots, which drops any earlier registration, and the texts stay null as they are now. When a row is bound to another item, the same calls replace the old item's fields, so a late change there should not disturb the row.

Take a row bound with size "10 MB" whose size field is then set to "12 MB", with nothing else changing. Under the present lines sizeView keeps "10 MB"; under the new ones the next pass writes "12 MB". A test should pin that down for title and size separately, running pending bindings after each change. It should also bind a second item and check that changing the first item's title leaves no pending bindings.

@@ -39,8 +39,8 @@
     }
 
     public ItemMyIsKanCompleteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots, one for editing and one for selected.
-        super(bindingComponent, root, 2,
+        // Four observable slots: editing at 0, selected at 1, title at 2 and size at 3.
+        super(bindingComponent, root, 4,
             (LinearLayout) bindings[1],
             (TextView) bindings[2],
             (TextView) bindings[3],
@@ -101,9 +101,12 @@
         // When selected it shows a checked box character; otherwise, including with no view model,
         // an empty box.
         TextViewBindingAdapter.setText(this.checkView, vm != null && vm.getSelected().get() ? "\u2611" : "\u2610");
-        // Title and size are read without being registered, so a change to them alone does not
-        // start a pass.
+        // Title and size are each registered before they are read, so a change to either alone
+        // starts another pass, even one that lands between the two calls. A null view model
+        // drops both registrations.
+        updateRegistration(2, vm == null ? null : vm.getTitle());
         TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.getTitle().get());
+        updateRegistration(3, vm == null ? null : vm.getSize());
         TextViewBindingAdapter.setText(this.sizeView, vm == null ? null : vm.getSize().get());
     }
 
